The points detail list assumes every score is a gain. Each row's score is always shown with a plus sign in front, so a deduction of 3 reads "+-3", a zero entry reads "+0", and a missing score reads "+null" or a bare "+". Deductions also look exactly like earnings.

The rows should show each score the way a person expects to read it. Gains get a plus sign. Deductions keep their own minus sign and stand out in a distinct colour. Zero is shown unsigned, and an empty score shows nothing. This matters because the list is the user's record of where their points came from and where they went.

Today `convert` fills the four TextViews of a row. For the score it sets `"+" + IntegralDetailBean.getScore()` on `numDetailText`. That concatenation works for whatever type the bean returns, but it takes no account of the value. The nearby comment says this is deliberate so that 5 reads +5, and for positive scores that holds. The weakness is in every other case. A score of -3 becomes "+-3". A score of 0 becomes "+0". A null boxed score becomes "+null". An empty string score becomes just "+". A points history almost certainly contains deductions as well as gains, so the first case is not theoretical.

I want one place that decides how a score reads, plus a colour cue for deductions. Positive values keep the leading plus, so the common row looks the same as before. Values that already carry a sign, "-3" or "+7", are shown as they are. Zero is shown without a sign. A null or blank score yields an empty text rather than a stray symbol. Anything that starts with a minus sign after formatting is painted in a deduction colour.

I do not know the declared type of `getScore()`. The present code only relies on string concatenation, so I keep the new helper equally type-agnostic. It takes an `Object`, which autoboxes a primitive. It works on `String.valueOf(score).trim()`, and a null reference is treated as blank before `String.valueOf` can turn it into "null". Deciding "is this zero" from text needs a numeric parse. `BigDecimal` handles integers, decimals and forms like "0.0" without overflow concerns, so `new BigDecimal(raw).signum() == 0` is the check. If the text is not a plain number, `NumberFormatException` is caught and the helper falls back to the old behaviour of prefixing a plus. Odd values therefore look exactly as they do now.

I considered two other approaches. One is to branch on a numeric type in `convert`. The other is to use a `String.format` with a forced sign such as `%+d`. Both commit to a type the file does not reveal, and `%+d` would fail outright on a String or decimal score. Sign detection on the text is also what drives the colour. That keeps the formatting and the colouring consistent, because there is only one test for "deduction".

Colour needs care because BaseQuickAdapter recycles row views. If I only call `setTextColor` for deductions, a recycled view that once showed -3 would keep the red colour when it later shows +5. So the holder remembers the layout's own colours from `numDetailText.getTextColors()` right after ButterKnife binds the view. Every non-deduction row is reset to that `ColorStateList`. Keeping the layout colour as the default means I do not hard-code anything about the existing design. The deduction colour is a public int field on the adapter, `0xFFE53935`, next to the existing Glide options, so a screen can override it. That needs an import for `ColorStateList` and one for `BigDecimal`. The comment above the score line becomes a description of the helper, since "always concatenates a plus" is no longer true.

Some concrete values show the difference. A score of 5 gives "+5" now and "+5" afterwards, in the default colour. A score of -3 gives "+-3" now, and afterwards "-3" in the deduction colour. A score of 0 gives "+0" now and "0" afterwards. A null score gives "+null" now and an empty text afterwards. A score string of "abc" gives "+abc" in both cases.

Other fields are untouched. The Chinese and Tibetan names and the update time are still passed straight to `setText`. The constructor signature, the layout and the public holder fields stay as they are, so anything that builds the adapter keeps working.

A test should pin the helper's table: 5 to "+5", "12" to "+12", -3 to "-3", "+7" to "+7", 0 and "0.0" unchanged, null and "  " to "", and a non-numeric string to the plus-prefixed form. It should also check, through a recycled holder, that a deduction row followed by a positive row ends up back in the layout's default colour.

@@ -7,6 +7,7 @@
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.iflytek.tebitan_translate.R;
 import com.iflytek.tebitan_translate.bean.IntegralDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrganizationDepDetailAdapter extends BaseQuickAdapter<IntegralDetailBean, OrganizationDepDetailAdapter.ViewHoloder> {
@@ -31,6 +33,11 @@
      */
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+    /**
+     * Text color for rows whose score is a deduction (negative), so spent points stand apart
+     * from earned points at a glance.
+     */
+    public int deductScoreColor = 0xFFE53935;
 
     public OrganizationDepDetailAdapter(List<IntegralDetailBean> list, Context context) {
         super(R.layout.organization_detail_list_item, list);
@@ -45,10 +52,39 @@
         // The update time is passed to setText exactly as the bean returns it.
         viewHolder.dateText.setText(IntegralDetailBean.getUpdateTime());
 
-        // The plus sign is joined by string concatenation rather than by number formatting, so a
-        // score of 5 reads +5.
-        viewHolder.numDetailText.setText("+" + IntegralDetailBean.getScore());
+        // formatScore signs the score for display: 5 reads +5, -3 reads -3 and 0 reads 0.
+        String score = formatScore(IntegralDetailBean.getScore());
+        viewHolder.numDetailText.setText(score);
+        // Rows are recycled, so the color is set on every bind, not only for deductions.
+        if (score.startsWith("-")) {
+            viewHolder.numDetailText.setTextColor(deductScoreColor);
+        } else {
+            viewHolder.numDetailText.setTextColor(viewHolder.defaultScoreColors);
+        }
 
+    }
+
+    /**
+     * Turns a raw score into the text shown in the row. Positive scores get a leading plus sign,
+     * scores that already carry a sign keep it, zero is shown without a sign and a missing or
+     * blank score is shown as an empty text.
+     */
+    private String formatScore(Object score) {
+        String raw = score == null ? "" : String.valueOf(score).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        if (raw.startsWith("+") || raw.startsWith("-")) {
+            return raw;
+        }
+        try {
+            if (new BigDecimal(raw).signum() == 0) {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through and sign it as before.
+        }
+        return "+" + raw;
     }
 
 
@@ -61,10 +97,15 @@
         public TextView numDetailText;
         @BindView(R.id.dateText)
         public TextView dateText;
+        /**
+         * The score colors from the layout, restored on rows that are not deductions.
+         */
+        public ColorStateList defaultScoreColors;
 
         public ViewHoloder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = numDetailText.getTextColors();
         }
     }
 }
